A few of the sum methods divide a total that passes its modulus test but is not a multiple of the divisor, so part of the total is silently lost. The caller gets a plain int, and nothing at run time shows that it was truncated or by how much. Please make each such loss visible in the standard Java logging, at fine level and under the class's own name, with the method, total, divisor, result and remainder. Returned values must not change. The comments should also be right about which methods truncate; the one on sumLinear10Offset30 is not.

The header describes two steps: a loop builds a total, and the total is then replaced by a quotient, truncated toward zero, only when it is a multiple of a given modulus. The modulus and the divisor are separate numbers. Passing the test therefore says nothing about whether the division comes out even, and that mismatch is what goes unreported today.

sumLinear8Offset24 shows it plainly. The total is 42800, the test is modulo 5 and passes, and then result / 3 gives 14266. Since 3 * 14266 is 42798, a remainder of 2 disappears. The method returns 14266 and leaves no trace of the loss. Somebody who multiplies the result back by 3 lands on 42798 and has only the source comment to explain the difference.

The same thing happens in three more places. sumLinear9Offset26Mod2 turns 48050 into 16016 and drops 2, sumLinear6Offset37 turns 34000 into 11333 and drops 1, and sumLinear1Offset35 turns 8550 into 2137 and drops 2. Their comments mention truncation but not the size of the loss, and a comment is no help to someone looking at a running program.

I want the diagnostic to be about this loss and nothing broader. Logging every total, or every outcome of the modulus test, would bury the one interesting event among routine ones. An exact quotient can be multiplied back to its total, so it hides nothing. A truncated one cannot, and that is the moment worth a record.

The obvious alternative is to write the log call out in each of the four methods. That would repeat the remainder calculation, the level check and the message text four times, and the copies could drift apart. I prefer one private static helper, divideReportingLoss, which takes the method name, the total and the divisor, does the division, logs if a remainder is left, and returns the quotient. The modulus test stays in each method exactly where it is, and only the division inside it goes through the helper.

Results have to stay identical, and they do, because the helper computes total / divisor with the same int operator that the methods use now. For sumLinear8Offset24 the present code evaluates 42800 / 3 and gets 14266; with the helper the quotient is again 14266, the remainder is 2, and with FINE enabled the message reads "Total 42800 does not divide evenly by 3: returning 14266, remainder 2 dropped". For sumLinear1Offset35 the numbers are 8550, 4, 2137 and 2. The quotient is returned whether or not anything is logged.

For the logging itself I take java.util.logging, which comes with the platform and adds no library. If the project is built as a named module, its descriptor would have to require java.logging; that still has to be checked. FINE is the right level, since truncation is documented behaviour and not a fault, and a warning on every call would be a false alarm. With the usual platform defaults nothing appears until someone lowers the level on both the logger and a handler.

One detail matters for the usefulness of the record. If the helper called the ordinary fine method, the logger would infer the source method from the stack and would name the helper itself for all four cases. I use logp instead and pass the class name and the name of the public method, so the record points at the sum that lost something. The cost is that the method name is a string literal at each call, which a rename would not follow on its own, so a test should compare it.

The message is built by concatenation behind an isLoggable check. A pattern with numbered parameters would run the integers through MessageFormat, which inserts grouping separators depending on the locale, so 42800 could come out as 42,800. Plain digits are easier to search for and match the comments. The check also means that no string is built while FINE is off; what remains is one extra remainder operation per call, which is negligible beside a loop of 100 additions.

The methods return fixed values, so a call that truncates once truncates every time, and each call produces its own record. I considered reporting only the first occurrence, but that would need a mutable flag, and the header promises that calls in any order behave alike. A record per call at FINE keeps that simple. The header does need a small rewording, because a logger is now shared between the methods; what stays true is that they share no state that affects a result. I also list the four truncating methods there, so a reader knows where to expect records.

The comment on sumLinear10Offset30 needs correcting for the same reason. It says that division by 4 truncates 53500 to 13375, but 4 * 13375 is exactly 53500, so nothing is lost. Left as it is, it would send someone looking for a log record that never comes. I correct the wording only and leave that method's code alone, since there is no remainder to report. In the four truncating methods the comments gain the dropped remainder and the fact that it is logged.

A test should attach a handler to the logger named after the class, set both to FINE, and call the four methods. It should expect one record per call, with the right source method name and with remainders 2, 2, 1 and 2 in the order I discuss them above, and it should assert the returned values 14266, 16016, 11333 and 2137 alongside. sumLinear10Offset30 should return 13375 and log nothing. A pass over the remaining public methods that expects silence would confirm the list in the header, and repeating the four calls with the logger at INFO should give the same values and no records.

@@ -2,18 +2,57 @@
  * Each method yields one fixed int from the same two steps. First a loop adds a*i + b for i from 1
  * to 100, which totals a*5050 + 100*b. Then, only when that total is a multiple of a given
  * modulus, it is replaced by the total divided by a given divisor, truncated toward zero. Methods
- * share no state, so calls on any instance in any order return the same values. Moduli written as
- * sums or differences such as (4 + 4) are constant expressions and act as plain numbers. No total
- * exceeds 54400, so int arithmetic stays exact.
+ * share no state that affects a result, so calls on any instance in any order return the same
+ * values. Moduli written as sums or differences such as (4 + 4) are constant expressions and act
+ * as plain numbers. No total exceeds 54400, so the int sums never overflow.
+ *
+ * Four totals pass their modulus test without being a multiple of the divisor, so the division
+ * drops a remainder: sumLinear8Offset24, sumLinear9Offset26Mod2, sumLinear6Offset37 and
+ * sumLinear1Offset35. These divide through divideReportingLoss, which logs the loss at FINE.
  */
 package com.norbelia.fix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HelperFileSums {
+
+    private static final String CLASS_NAME = HelperFileSums.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     public HelperFileSums() {
         super();
     }
 
+    /**
+     * Divides total by divisor, truncating toward zero as the plain operator does, and logs at
+     * FINE when that drops a remainder. An exact division logs nothing. The record names the
+     * calling method as its source, because the one inferred by the logger would be this helper.
+     *
+     * @param methodName name of the public method whose total is divided
+     * @param total sum that has already passed the modulus test
+     * @param divisor number to divide by, never zero
+     * @return the truncated quotient, whether or not anything is logged
+     */
+    private static int divideReportingLoss(String methodName, int total, int divisor) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+
+        // Concatenation keeps the numbers as plain digits; message parameters would be formatted
+        // with grouping separators.
+        if (remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(
+                    Level.FINE,
+                    CLASS_NAME,
+                    methodName,
+                    "Total " + total + " does not divide evenly by " + divisor
+                            + ": returning " + quotient
+                            + ", remainder " + remainder + " dropped");
+        }
+        return quotient;
+    }
+
 
     /**
      * 34400 is divisible by 8, giving 17200.
@@ -79,7 +118,8 @@
     }
 
     /**
-     * 42800 is divisible by 5, and division by 3 truncates it to 14266.
+     * 42800 is divisible by 5, and division by 3 truncates it to 14266. The dropped remainder of 2
+     * is logged at FINE.
      */
     public final int sumLinear8Offset24() {
         int result = 0;
@@ -88,7 +128,7 @@
             result += i * 8 + 24;
         }
         if (result % 5 == 0) {
-            result = result / 3;
+            result = divideReportingLoss("sumLinear8Offset24", result, 3);
         }
         return result;
     }
@@ -140,7 +180,7 @@
 
     /**
      * The same 48050 as in sumLinear9Offset26Mod5 is even here, and division by 3 truncates it to
-     * 16016.
+     * 16016. The dropped remainder of 2 is logged at FINE.
      */
     public final int sumLinear9Offset26Mod2() {
         int result = 0;
@@ -149,7 +189,7 @@
             result += i * 9 + 26;
         }
         if (result % (5 - 3) == 0) {
-            result = result / 3;
+            result = divideReportingLoss("sumLinear9Offset26Mod2", result, 3);
         }
         return result;
     }
@@ -245,7 +285,8 @@
     }
 
     /**
-     * 34000 is divisible by 4, and division by 3 truncates it to 11333.
+     * 34000 is divisible by 4, and division by 3 truncates it to 11333. The dropped remainder of 1
+     * is logged at FINE.
      */
     public final int sumLinear6Offset37() {
         int result = 0;
@@ -254,7 +295,7 @@
             result += i * 6 + 37;
         }
         if (result % (1 + 3) == 0) {
-            result = result / (1 + 2);
+            result = divideReportingLoss("sumLinear6Offset37", result, 1 + 2);
         }
         return result;
     }
@@ -335,7 +376,7 @@
     }
 
     /**
-     * 53500 is divisible by 10, and division by 4 truncates it to 13375.
+     * 53500 is divisible by 10, and division by 4 is exact as well, giving 13375.
      */
     public final int sumLinear10Offset30() {
         int result = 0;
@@ -441,7 +482,8 @@
     }
 
     /**
-     * 8550 is divisible by 9, and division by 4 truncates it to 2137.
+     * 8550 is divisible by 9, and division by 4 truncates it to 2137. The dropped remainder of 2
+     * is logged at FINE.
      */
     public final int sumLinear1Offset35() {
         int result = 0;
@@ -450,7 +492,7 @@
             result += i + 35;
         }
         if (result % 9 == 0) {
-            result = result / 4;
+            result = divideReportingLoss("sumLinear1Offset35", result, 4);
         }
         return result;
     }
